When an item's sound download fails or is cancelled partway, the local sound file is left broken. The output file is opened for writing, and so emptied, before the first byte arrives. Any error or cancellation then leaves a truncated AAC file where a good copy may have been before. The rest of the app may play or cache that file as if it were valid. The output file should change only when a download completes. A failed or cancelled download should leave any earlier file untouched and leave no leftover partial data behind.

Right now `writeToFile` opens `new FileOutputStream(outputFile)` straight on the context's output file. The existing comment says so plainly: FileOutputStream truncates an existing file, and a failed copy leaves whatever bytes were already written. The truncation happens before the first `is.read`. So a sound that was downloaded correctly earlier is destroyed as soon as a new request for the same item reaches the write step, whether or not the new body ever arrives in full.

The failure paths make this worse. An `InterruptedException` raised inside the loop when `Thread.interrupted()` is true maps to CANCELED, and any other exception maps to UNKNOWN. In both cases the method closes the streams and returns with the file on disk holding a prefix of the body. `mRequestSucceeded` stays false, so `result()` reports failure correctly. But the file itself looks like an ordinary `.aac` to anything that only checks whether it exists, and a truncated AAC stream may still decode up to the cut. Nothing in this class ever cleans it up.

Take an example. The output file is `/data/sounds/123.aac` and already holds a complete earlier download. The connection drops after the first 64 KiB chunk (BUFFER_SIZE is 64 * 1024). Today the loop writes that chunk, the next `read` throws, the method returns UNKNOWN, and `123.aac` is left with exactly 64 KiB in it. The old content is gone. With the new behaviour, `123.aac` still holds its old bytes, no `123.aac.part` remains, and the status is UNKNOWN as before. On a cancellation the same thing happens with CANCELED.

The fix I want is the usual write-then-rename. The body streams into a sibling file named after the output file plus a `.part` suffix, held in a PARTIAL_FILE_SUFFIX constant. Only after the copy has been flushed and both streams are closed is that file moved onto `outputFile`. I put the partial file in the same directory, via `outputFile.getAbsoluteFile().getParentFile()`, so the move is a rename within one filesystem rather than a copy across filesystems. A `File.createTempFile` in the default temp directory could land on a different filesystem, and `renameTo` would then simply fail. Using the absolute file also avoids a null parent for a bare relative name. Even if the parent were null, `new File(null, name)` just yields the name.

I also considered keeping the direct write and deleting the output file in the catch blocks. That does remove the truncated file, but it still destroys the previous good copy, which is half of the problem. Buffering the whole body in memory and writing it only at the end was another option, but sound files are of unknown size. The whole point of the 64 KiB streaming loop is to avoid holding them in memory.

The ordering matters. The rename must happen after `bos` and `fos` are closed, because on some platforms an open handle blocks a rename and unflushed data would be lost. So the try block no longer sets SUCCEEDED and `mRequestSucceeded` right after `bos.flush()`. It only records in a local `copied` flag that the loop ran to the end and the flush went through. The finally block closes everything exactly as it does now, and after it the method decides. If `copied` is true it calls `replaceWithPartialFile`, and only if that returns true does it set SUCCEEDED and `mRequestSucceeded`. In every other case it calls `deletePartialFile`.

`File.renameTo` does not replace an existing target on every platform. On Linux, and so on Android, it does, but elsewhere it can return false when the destination exists. `replaceWithPartialFile` therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete fails it logs and returns false. A second rename failure also returns false. That failure window loses the old file, but it only opens after a complete new body is on disk and the direct rename has already been refused, so it is rarer than today's guaranteed loss. When the move fails, the partial file is deleted and the status stays at its initial UNKNOWN. That matches how the method already reports a non-interrupt failure, so callers see nothing new in the status values.

For the catch blocks nothing changes. InterruptedException still maps to CANCELED, and FileNotFoundException and other exceptions still leave UNKNOWN. What is new is that the partial file is removed afterwards. FileNotFoundException now concerns the `.part` file rather than the output file, but it arises from the same causes: a missing directory or no write permission there. So a missing sound directory still yields UNKNOWN without creating anything. The loop comment about the chunk being dropped on cancellation stays true, since the loop itself is unchanged.

There are some edge cases. A `.part` file left over from a process that died mid-download is simply truncated by the next `FileOutputStream` and reused, so stale leftovers heal themselves on the next request for that item. Two requests writing the same output file at the same time would now share one `.part` file. They already shared the output file before, so this does not make them worse, and such duplicate requests probably do not happen for one item. The null checks on `outputFile` and `is` come before the partial file is named, so those early returns touch nothing on disk, as before.

A stranger case is an output path that is actually a directory. Before, `FileOutputStream` failed with FileNotFoundException and the result was UNKNOWN. Now the `.part` sibling is written and the first rename fails. For a non-empty directory the delete fails, the partial file is removed and the result is still UNKNOWN. Only an empty directory at the output path would be replaced by the file, which seems harmless for a path meant to hold a sound.

Comments that the new behaviour would make false have to be rewritten. The class header says the body is streamed into the context's output file and that `mRequestSucceeded` is set after a complete copy. The field comment says it is set after the whole body is flushed. The `writeToFile` Javadoc still claims a failed copy leaves the written bytes in place and that SUCCEEDED follows the flush. All of these change to describe the partial file and the move. The note that `is` is closed in every case past the null checks stays accurate.

The public surface stays the same: the constructor, `request()`, `result()` and `onResponse`. `WebRequestManager` builds the request with the same six arguments, so nothing there needs to change. `request()` still returns whatever `writeToFile` returns after a SUCCEEDED HTTP response. Its comment that no file is written for other statuses remains true, since the partial file is only created inside `writeToFile`. The one difference a caller might notice is a short-lived `<name>.part` next to the output while a download runs.

A test should pin down a few things. A full body ends up in the output file and leaves no `.part` behind. An exception thrown mid-stream leaves a pre-existing output file byte-for-byte unchanged, removes the `.part` file and returns UNKNOWN with `result().mSucceeded` false. Setting the interrupt flag before a read yields CANCELED with the same disk state. An output path in a missing directory returns UNKNOWN and creates nothing. Finally, a second successful download over an existing file replaces its content fully, so a shorter new body does not keep a tail of the older, longer one.

@@ -1,9 +1,11 @@
 /*
  * Downloads the AAC sound of one item to a local file. request() issues a GET for the item's
- * sound. Only when the HTTP layer reports SUCCEEDED does it stream the body into the context's
- * output file through writeToFile, whose status then replaces the HTTP status. writeToFile sets
- * mRequestSucceeded after a complete copy, and result() reports that flag, so the result means
- * something only after request() has run. onResponse passes the context, status and result to the
+ * sound. Only when the HTTP layer reports SUCCEEDED does it stream the body through writeToFile
+ * into a partial file beside the context's output file, which takes the place of the output file
+ * only once the copy is complete; the status of writeToFile then replaces the HTTP status.
+ * writeToFile sets mRequestSucceeded after a complete copy is in place, and result() reports that
+ * flag, so the result means something only after request() has run. onResponse passes the
+ * context, status and result to the
  * listener when one is set.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
@@ -28,8 +30,13 @@
 
     private static final int BUFFER_SIZE = 64 * 1024;
     /**
-     * Set only by writeToFile after the whole body is flushed. It stays false on any error, on
-     * cancellation or on a non-success response.
+     * Suffix of the sibling file that receives the body until the copy is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Set only by writeToFile after the whole body is flushed and the finished file has replaced
+     * the output file. It stays false on any error, on cancellation, on a failed move or on a
+     * non-success response.
      */
     private boolean mRequestSucceeded = false;
 
@@ -63,10 +70,12 @@
     }
 
     /**
-     * Returns UNKNOWN when the file or stream is null or when any non-interrupt exception occurs,
-     * CANCELED on interruption, and SUCCEEDED only after the last chunk is flushed.
-     * FileOutputStream truncates an existing file, and a failed copy leaves whatever bytes were
-     * already written. Once past the null checks, the body stream is closed here in every case.
+     * Returns UNKNOWN when the file or stream is null, when any non-interrupt exception occurs or
+     * when the finished file cannot be moved onto outputFile, CANCELED on interruption, and
+     * SUCCEEDED only after the last chunk is flushed and the file is in place. The body goes to a
+     * sibling file named after outputFile plus PARTIAL_FILE_SUFFIX, so outputFile keeps its
+     * previous content until the copy completes, and a failed or canceled copy removes the partial
+     * file. Once past the null checks, the body stream is closed here in every case.
      */
     private HttpWebRequest.HttpResponseStatus writeToFile(File outputFile, InputStream is) {
         HttpWebRequest.HttpResponseStatus httpResponseStatus = HttpWebRequest.HttpResponseStatus.UNKNOWN;
@@ -81,10 +90,12 @@
             return httpResponseStatus;
         }
 
+        File partialFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + PARTIAL_FILE_SUFFIX);
+        boolean copied = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(partialFile);
             bos = new BufferedOutputStream(fos);
             byte[] buf = new byte[BUFFER_SIZE];
             int size;
@@ -101,8 +112,8 @@
             }
             PmoLog.e(TAG, "writtenSize: " + writtenSize);
             bos.flush();
-            httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-            mRequestSucceeded = true;
+            // The move onto outputFile waits until the streams below are closed.
+            copied = true;
         } catch (InterruptedException e) {
             PmoLog.e(TAG, e);
             httpResponseStatus = HttpWebRequest.HttpResponseStatus.CANCELED;
@@ -130,7 +141,44 @@
             }
         }
 
+        if (copied) {
+            if (replaceWithPartialFile(partialFile, outputFile)) {
+                httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
+                mRequestSucceeded = true;
+            } else {
+                PmoLog.e(TAG, "failed to move " + partialFile + " to " + outputFile);
+                deletePartialFile(partialFile);
+            }
+        } else {
+            deletePartialFile(partialFile);
+        }
+
         return httpResponseStatus;
+    }
+
+    /**
+     * Moves the completed partial file onto outputFile. renameTo does not replace an existing
+     * file on every platform, so when the first attempt fails the old file is deleted and the
+     * rename is tried once more.
+     */
+    private boolean replaceWithPartialFile(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            PmoLog.e(TAG, "failed to delete " + outputFile);
+            return false;
+        }
+        return partialFile.renameTo(outputFile);
+    }
+
+    /**
+     * Removes the partial file left by a failed, canceled or unmovable copy.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            PmoLog.e(TAG, "failed to delete " + partialFile);
+        }
     }
 
     @Override
